When binding a dialog_text_search view fails, the failure is poorly reported. A root that is not a FrameLayout only fails at the final cast, as a bare ClassCastException. inflate with attachToParent also adds the view to the parent before binding, so a failed bind leaves a broken view attached. Binding should fail up front with a message naming the wrong root class, and leave the parent untouched.

Today bind looks up every required child by ID, checking each one, and breaks out to the missing-ID exception on the first miss. Only after all of those lookups succeed does it build the binding, and the first argument there is the cast (FrameLayout) rootView. The existing comment says "The root cast needs a FrameLayout root", but nothing checks it. If a caller passes a view of another class, for example a LinearLayout holding the same children, every lookup passes and then a ClassCastException escapes. That exception names the expected type but not the layout. If that same wrong root is also missing a child, the caller gets "Missing required view with ID: …" instead, which hides the more basic problem.

The second weakness is in inflate(LayoutInflater, ViewGroup, boolean). It inflates with attachToRoot false and then, when attachToParent is true, calls parent.addView(root) before return bind(root). If bind throws, the exception reaches the caller, but the parent already holds the inflated view. Callers such as the dialog code that reads networkContentView and searchWordScrollView from the binding never get a binding for that orphan view.

I want a failing bind to have no side effects and to report its real cause, so I make two small changes. In inflate, bind runs first into a local, the view is attached only after bind returns, and then the binding is returned. Binding does not depend on the view being attached, because findChildViewById searches the inflated hierarchy itself. In bind, an instanceof FrameLayout check comes before any lookup. It throws IllegalArgumentException with "Root view of dialog_text_search must be a FrameLayout, but was: " followed by the root's class name. I prefer this to catching the ClassCastException around the constructor call. A catch would still run every lookup first, and it would also report missing IDs ahead of the wrong root. The comment at the return is reworded, since the cast can no longer fail.

Two examples. Suppose inflate runs with attachToParent true on a layout that lacks R.id.tvCefr. Today the parent gains a child and a NullPointerException names the tvCefr resource. Afterwards the same NullPointerException is thrown and the parent's child count is unchanged. Now suppose bind gets a LinearLayout that has every required child. Today it throws ClassCastException at the final construction. Afterwards it throws IllegalArgumentException ending in android.widget.LinearLayout, before any lookup.

Successful binds behave exactly as before: same fields, same order, same root returned by getRoot. Missing-ID messages and their order are unchanged for FrameLayout roots. For a non-FrameLayout root the exception type changes from ClassCastException to IllegalArgumentException, and it now wins over any missing ID. Tests should pin down three things: a wrong root fails with the new message even when children are missing, a failed inflate leaves the parent's child count unchanged, and a good inflate with attachToParent still adds exactly one child.

@@ -90,14 +90,23 @@
             ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here. A parent only supplies layout parameters unless
         // attachToParent asks for the explicit addView below, which then needs a non-null parent.
+        // bind runs before addView, so a layout that fails to bind is never left attached to parent.
         View root = inflater.inflate(R.layout.dialog_text_search, parent, false);
+        DialogTextSearchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DialogTextSearchBinding bind(View rootView) {
+        // The binding keeps rootView as a FrameLayout. Checking that before any lookup makes a
+        // wrong root fail with its actual class named, instead of a ClassCastException after
+        // every lookup has already succeeded.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of dialog_text_search must be a FrameLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id is set before each lookup, so after any break it holds the ID that was missing and
         // the exception reports that one. When several are missing, the first in this order wins.
@@ -197,8 +206,8 @@
                 break missingId;
             }
 
-            // The argument order follows the constructor's parameters. The root cast needs a
-            // FrameLayout root.
+            // The argument order follows the constructor's parameters. The root cast cannot fail:
+            // the check at the top of bind has already rejected any other root class.
             return new DialogTextSearchBinding((FrameLayout) rootView, clContent, llExplains, llRoot,
                     networkContentView, playerPronounceUs, svSearchWord, tvCefr, tvIconCollect, tvIconSearch,
                     tvPhoneticSymbolUk, tvPhoneticSymbolUs, tvText);
